When a UPIA tag resolves one of its XPath attributes and the lookup fails, the tag handler just gets null. That is the same answer it gets when the attribute was never given, and the reason for the failure is thrown away. Template authors then cannot learn which expression was wrong or why.

Handlers should be able to find out, after a lookup, whether that expression failed, with what error, and inside which model element. They should also be able to get all expressions whose latest lookup failed. Existing lookups must keep returning exactly what they return today.

Both XPath lookups on the extender have the same shape. A null expression gives null, a good expression gives whatever the XPath extender returns, and a JET2TagException is caught and also turned into null. The comment inside resolveXPathVariableAsSingleObject admits the consequence: the caller cannot tell a failed lookup from a missing expression.

That matters because many attributes that go through here are probably optional. The handlers for data exchanges, tasks, standards and interfaces call resolveXPathVariableAsSingleObject with an attribute value. For an optional attribute, null is a perfectly good answer meaning "not given". A mistyped expression lands in the same place, so the handler either carries on as if nothing was asked for or gives a vague message. The exception held the useful information, and it is dropped in the catch block.

The obvious alternative is to let the exception through. I reject that, because every handler that relies on null today would suddenly see a tag exception it does not expect, and a template that now generates with a missing optional link would stop instead. The return contract has to stay as it is, so the extra information must sit beside the result, available to whoever asks.

The extender is the right home for it. It is shared by the handlers working on one context, it performs the lookup itself, and it already owns the stack of enclosing elements. A handler could never recover the exception on its own, since it is gone by the time the null arrives.

The next question is how much to remember. A single "last failure" field is the smallest thing, but it suits these handlers badly. A data exchange or a system interface resolves a "from" expression and probably a matching "to" as well. If both are resolved before either is checked, one field describes only the second lookup, and a bad "from" goes unnoticed. So I key the record by the expression text, and a handler can ask about each one in whatever order it likes.

A plain growing list of every failure is the other extreme. Templates loop, and one wrong expression inside a loop would add an entry on each pass, with a reference to a model element each time. A map keyed by expression is bounded by the number of distinct expressions that fail, which is a much better fit for something nobody is obliged to empty.

The meaning of an entry then needs to be exact: it describes the latest attempt to resolve that expression, through either method. To get that, each method removes the expression's entry before it starts the lookup, and only the catch block puts one back. Clearing first rather than after a success matters, because if some other runtime exception escapes the lookup, no stale failure is left from an earlier pass. It also keeps the order right. LinkedHashMap does not move a key that is put again, but a key that was removed first goes to the end, so the collected failures run from the oldest attempt to the newest.

This has one limit that I accept. If an expression fails for the first item in a loop and resolves for the second, the first failure is no longer recorded afterwards. A handler that wants to report should ask straight after its own lookup. The collected view answers a different question, namely which expressions are still failing as of their latest use, and the documentation says so rather than promising a full history.

Each record carries three things: the expression, the JET2TagException and the enclosing element. The expression is the map key too, but it is needed on the record because the collected view is a list. The element comes from peekElement, which the system handler already uses to find an owner, so a failure in a nested tag can be tied to the model element being built around it. Outside any such element it is null, and the accessor's comment says that.

Take an expression "$missing/system" and suppose the XPath extender raises a JET2TagException for it. Today resolveXPathVariableAsSingleObject returns null and nothing else survives. With the new lines it still returns null, but getLookupFailure("$missing/system") then returns a record whose getExpression is that same text and whose getCause is the very exception that was caught. If a later call with the same text succeeds, the object comes back as before and getLookupFailure gives null again.

Now take an attribute that was not given, so the argument is null. Today the result is null, and it stays null. The branch that touches the map is never entered, so nothing is recorded, and getLookupFailure(null) finds no entry and returns null. That is precisely the distinction missing today. There is a third case as well: if the XPath extender itself returns null without throwing, that is a result and not a failure, and no record is made.

getLookupFailures returns a fresh ArrayList rather than the map's live values. A handler could well walk the list while resolving something else for its message, and a live view would then throw a ConcurrentModificationException. It also means callers cannot disturb the extender's own bookkeeping. The record type is immutable with a private constructor, so only the extender makes one.

The rest is upkeep. The map is created in the constructor next to the stack, so it has the same lifetime as the extender. The two comments in the lookup methods have to change, since the first would otherwise become false, and the method descriptions should point readers to the new query. I leave the handlers alone: they compile and behave as before, and each can start reporting failures when someone decides what its message should say.

A test should pin down the return values first: null for a null expression and null for a failing one, through both methods. Then it should check that a failing expression yields a record with the right text, cause and enclosing element, that two different failing expressions are both kept, that repeating one leaves a single entry moved to the end, and that a later success removes it. One last check is worth having: a list obtained earlier does not change when another lookup fails.

@@ -1,5 +1,9 @@
 package com.ibm.xtools.taglib.jet.upia.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.eclipse.jet.JET2Context;
@@ -10,6 +14,9 @@
 /**
  * Forms the JET2Tag context. Running the tags in this context gives us access to the 
  * UPIA related functionality in Modeling and Fuse.
+ * <p>
+ * XPath lookups made through this class return null when they fail. The reason is kept, and can
+ * be read with {@link #getLookupFailure(String)} and {@link #getLookupFailures()}.
  */
 public class UPIATagsContextExtender {
 	/**
@@ -17,6 +24,45 @@
 	 * context returns the same extender.
 	 */
 	private final static String PRIVATE_DATA_KEY = UPIATagsContextExtender.class.getName();
+
+	/**
+	 * Describes an XPath lookup that ended in a JET2TagException.
+	 */
+	public static final class LookupFailure {
+		private final String expression;
+
+		private final JET2TagException cause;
+
+		private final NamedElement enclosingElement;
+
+		private LookupFailure(String expression, JET2TagException cause,
+				NamedElement enclosingElement) {
+			this.expression = expression;
+			this.cause = cause;
+			this.enclosingElement = enclosingElement;
+		}
+
+		/**
+		 * @return the XPath expression that could not be resolved
+		 */
+		public String getExpression() {
+			return expression;
+		}
+
+		/**
+		 * @return the exception that ended the lookup
+		 */
+		public JET2TagException getCause() {
+			return cause;
+		}
+
+		/**
+		 * @return the innermost model element at the time of the lookup, null if there was none
+		 */
+		public NamedElement getEnclosingElement() {
+			return enclosingElement;
+		}
+	}
 
 	/**
 	 * Get the instance of the context extender for the specified context. Create if it hasn't
@@ -44,6 +90,7 @@
 	private UPIATagsContextExtender(JET2Context context) {
 		this.context = context;
 		stack = new Stack<NamedElement>();
+		lookupFailures = new LinkedHashMap<String, LookupFailure>();
 		xpc = XPathContextExtender.getInstance(context);
         runtimeLogger = new CustomRuntimeTagLogger(context);
         runtimeLogger.addListener();
@@ -53,6 +100,12 @@
 
 	private final Stack<NamedElement> stack;
 
+	/**
+	 * Failures by XPath expression, oldest first. An expression is present only while its latest
+	 * lookup is a failed one.
+	 */
+	private final Map<String, LookupFailure> lookupFailures;
+
 	private final XPathContextExtender xpc;
 	
 	private CustomRuntimeTagLogger runtimeLogger;
@@ -67,19 +120,22 @@
 	}
 
 	/**
-	 * Resolve as single object through using an XPath expression
+	 * Resolve as single object through using an XPath expression. If the lookup fails the result
+	 * is null and {@link #getLookupFailure(String)} gives the reason.
 	 * 
 	 * @param xPathName
 	 *            the XPath expression.
 	 * @return a single object
 	 */
 	public Object resolveXPathVariableAsSingleObject(String xPathName) {
-		// A null expression and a JET2TagException both give null, so the caller cannot tell a
-		// failed lookup from a missing expression.
+		// A null expression and a JET2TagException both give null, but only the exception leaves
+		// a lookup failure behind.
 		if (xPathName != null) {
+			lookupFailures.remove(xPathName);
 			try {
 				return xpc.resolveSingle(xPathName);
 			} catch (JET2TagException e) {
+				recordLookupFailure(xPathName, e);
 				return null;
 			}
 		} else {
@@ -88,7 +144,8 @@
 	}
 	
 	/**
-	 * Resolve as string through using an XPath expression
+	 * Resolve as string through using an XPath expression. If the lookup fails the result is null
+	 * and {@link #getLookupFailure(String)} gives the reason.
 	 * 
 	 * @param xPathName
 	 *            the XPath expression.
@@ -96,10 +153,13 @@
 	 */
 	public String resolveXPathVariableAsString(String xPathName) {
 		// Null is returned for a null expression or a JET2TagException, never an empty string.
+		// Only the exception leaves a lookup failure behind.
 		if (xPathName != null) {
+			lookupFailures.remove(xPathName);
 			try {
 				return xpc.resolveAsString(xPathName);
 			} catch (JET2TagException e) {
+				recordLookupFailure(xPathName, e);
 				return null;
 			}
 		} else {
@@ -108,6 +168,32 @@
 	}	
 
 	/**
+	 * Get the failure of the latest lookup of the given XPath expression
+	 * 
+	 * @param xPathName
+	 *            the XPath expression, as it was passed to the lookup.
+	 * @return the failure, or null if the expression is null, was never looked up, or did not
+	 *         fail the last time
+	 */
+	public LookupFailure getLookupFailure(String xPathName) {
+		return lookupFailures.get(xPathName);
+	}
+
+	/**
+	 * Get the failures of all XPath expressions whose latest lookup failed. This is not a full
+	 * history: a later lookup of the same expression replaces or removes its failure.
+	 * 
+	 * @return a new list, oldest failure first, empty if there are none
+	 */
+	public List<LookupFailure> getLookupFailures() {
+		return new ArrayList<LookupFailure>(lookupFailures.values());
+	}
+
+	private void recordLookupFailure(String xPathName, JET2TagException cause) {
+		lookupFailures.put(xPathName, new LookupFailure(xPathName, cause, peekElement()));
+	}
+
+	/**
 	 * Adds the given model element to the stack
 	 * 
 	 * @param element
